Editing a check box cell can store the wrong value. Painting any other cell during the edit changes the state of the box being edited, so the user's click toggles from the neighbour's value. An edit should depend only on the edited cell and the click.

The class comment describes the cause: every renderer call sets the selection of the inner check box from the cell value, and the editor is built around that same box. CheckBoxCellEditor passes getBasicCheckBox() to DefaultCellEditor, and the table-tree method loads the value through the delegate and returns getBasicComponent(). The selection held during an edit is therefore also the scratch state for painting. In addition, rendering marks the box as a template, a flag meant for painting rather than for a live component.

Take a cell holding Boolean.TRUE with a neighbour holding Boolean.FALSE. Starting the edit selects the shared box. If the neighbour is painted before the click completes, the box becomes unselected, the click selects it, and TRUE is stored again: the user's change is lost. With a separate box for the editor, painting the neighbour leaves the edit selected, the click clears it and FALSE is stored. When nothing else is painted in between, both arrangements give FALSE.

Restoring the selection after each paint would not be enough, because Swing's renderer pane can also take a shared component away from the view that is editing with it. I prefer to give the editor its own BasicCheckBox and leave rendering on the wrapper's box, so whatever has been configured for painting still applies. The new box copies text, font, background, opacity, alignment and enabled state when the editor is created. The table-tree method has to return editorComponent; otherwise it would load the value into one box and show another.

There is a cost: listeners on the wrapper's box no longer hear edits, and look changes made after the editor exists do not reach it. Whether any caller relies on either still has to be checked; cell editor listeners are the proper route for the first. A test should start an edit with TRUE, render FALSE through the same wrapper, and expect getCellEditorValue() to remain TRUE. It should also check that the table-tree editor component is not the rendering box.

@@ -3,7 +3,8 @@
  * lists, and also hands out a cell editor for tables, trees and table trees. Every renderer call
  * goes through renderValue, which marks the inner check box as a template, sets its selection from
  * the cell value and returns the wrapper's basic component. The editor is created on first request
- * and is built around the same check box that getBasicCheckBox returns. Combo box editing is not
+ * and edits in a check box of its own, which copies its look from the one getBasicCheckBox returns,
+ * so painting other cells cannot change the value being edited. Combo box editing is not
  * supported and throws.
  */
 package com.solvozo.base.client;
@@ -86,18 +87,28 @@
     }
 
     /**
-     * DefaultCellEditor built on the wrapper's check box; for table trees it loads only the value
-     * into the delegate and ignores selection, expansion, row and column.
+     * DefaultCellEditor with its own check box, apart from the one used for rendering; for table
+     * trees it loads only the value into the delegate and ignores selection, expansion, row and
+     * column.
      */
     private class CheckBoxCellEditor extends DefaultCellEditor implements TableTreeCellEditor {
         public CheckBoxCellEditor() {
-            super(UICheckBox.this.getBasicCheckBox());
+            super(new BasicCheckBox());
+            // The look is copied once, when the editor is created.
+            JCheckBox source = UICheckBox.this.getBasicCheckBox();
+            JCheckBox target = (JCheckBox) editorComponent;
+            target.setText(source.getText());
+            target.setFont(source.getFont());
+            target.setBackground(source.getBackground());
+            target.setOpaque(source.isOpaque());
+            target.setHorizontalAlignment(source.getHorizontalAlignment());
+            target.setEnabled(source.isEnabled());
         }
 
         @Override
         public Component getTableTreeCellEditorComponent(JTableTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, Object userObject, int row, int column) {
             delegate.setValue(value);
-            return getBasicComponent();
+            return editorComponent;
         }
     }
 
